The type drop-down on the used house search screen offers its entries without showing which query type is in force, so someone who opens it gets no help there in telling what the next search will cover. Each time the drop-down opens, the entry for the current query type should stand out in bold and count as selected for accessibility services. Choosing a type and searching stay as they are.

A tap on R.id.searchType goes straight to typeWindow?.showAsDropDown, and nothing is done to the pop-up's content beforehand. That content is inflated in initTypePopWindow from R.layout.layout_used_house_type, and the sellTxt entry only gets a click listener there. So the entries carry no information about the query type that mViewModel.searchParam currently holds. The user opens a chooser that does not say what is already chosen.

The value to compare against is searchParam.propertyQueryTypeEnum, because that is the type the search itself probably uses. I prefer it to the text of mBinding.searchType, since matching on a display string would break as soon as the wording changed. To reach the entries later, I keep the three TextViews in a map keyed by QueryType, filled right after the layout is inflated. Looking them up by id on every tap would need the inflated view to be kept anyway, and the map also states which entry belongs to which type.

The marking has to run when the drop-down opens, not when an entry is tapped. The view model may also change searchParam by other routes, and a mark set only on a tap would then be stale. Refreshing just before showAsDropDown means the mark always matches the value at that moment, including the very first opening, before anybody has picked anything. The refresh visits all three entries, so the previously bold one goes back to normal without my having to remember it.

Suppose propertyQueryTypeEnum equals QueryType.RENT.value and the label is tapped. Today the pop-up opens with no entry treated differently because of that value. With the change, the RENT entry gets Typeface.BOLD and isSelected true, while the SALE and WAITING entries get Typeface.NORMAL and isSelected false. If the value later equals QueryType.SALE.value, the next opening moves the bold style to the SALE entry and clears RENT. If the value matches none of the three, no entry is marked, which is more honest than guessing a default. I build each typeface from the entry's own one with Typeface.create, so a font family set in the layout is kept. Bold alone says nothing to a screen reader, which is why isSelected is set as well.

The pop-up offset of -dip(30) and the other two click branches do not change. One thing still has to be checked in the layout: if its entries are already bold, the unmarked ones will now lose that style, and if their colours react to the selected state, that will show too. A test should set propertyQueryTypeEnum to each of the three values in turn, tap the label, and assert that exactly one entry is selected and bold. It should also cover two openings with different values, because that is where a leftover mark would appear.

@@ -8,6 +8,7 @@
  */
 package com.welvilia.usedhouse.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -146,10 +147,32 @@
                 .commitAllowingStateLoss()
     }
     
+    /**
+     * The pop-up entry of each query type, filled in initTypePopWindow.
+     */
+    private val typeEntries = mutableMapOf<QueryType, TextView>()
+    
+    /**
+     * Shows the entry of the query type held by searchParam in bold and selected, and resets the
+     * others. If the type matches no entry, none is marked.
+     */
+    private fun markCurrentType() {
+        val current = mViewModel.searchParam.propertyQueryTypeEnum
+        typeEntries.forEach { (queryType, entry) ->
+            val isCurrent = queryType.value == current
+            val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            entry.typeface = Typeface.create(entry.typeface, style)
+            entry.isSelected = isCurrent
+        }
+    }
+    
     private fun initTypePopWindow() {
         // The view is inflated with no parent, and the pop-up's width is fixed at 100dp with its
         // height wrapping its content.
         val view = LayoutInflater.from(this).inflate(R.layout.layout_used_house_type, null)
+        typeEntries[QueryType.SALE] = view.findViewById<TextView>(R.id.sellTxt)
+        typeEntries[QueryType.RENT] = view.findViewById<TextView>(R.id.rentTxt)
+        typeEntries[QueryType.WAITING] = view.findViewById<TextView>(R.id.undevelopedTxt)
         view.findViewById<TextView>(R.id.sellTxt).setOnClickListener {
             setSearchType(QueryType.SALE, "出售")
         }
@@ -182,7 +205,11 @@
         when (it.id) {
             R.id.backImg -> finish()
             // The drop-down opens under the type label, shifted 30dp to the left.
-            R.id.searchType -> typeWindow?.showAsDropDown(mBinding.searchType, -dip(30), 0)
+            // The current type is marked on every opening, so the mark follows searchParam.
+            R.id.searchType -> {
+                markCurrentType()
+                typeWindow?.showAsDropDown(mBinding.searchType, -dip(30), 0)
+            }
             R.id.searchTxt -> mViewModel.search()
         }
     }
